Date fields in a parsed record can say "-N" for N days before today, but there is no way to say "N days from now". A record that needs a date a few days ahead must spell out a full date. Date fields should also accept "+N" for N days after today, with "+" and "+0" meaning today, just as "-" and "-0" do.

In parseRecord, the date kinds 4, 5 and 6 share one branch. A field that starts with "-" is treated as relative: "-" and "-0" leave the calendar at today. Anything longer goes through Integer.parseInt, and the negative result is handed to addToField on DAY_OF_MONTH. Every other string goes to Defaults.dateFormat.parse. A field like "+3" therefore goes to the date formatter, which probably rejects it with a NumberFormatException. That sets err to "expect date", and the whole record comes back as FileConstants.emptyVector. Relative dates only work backwards, even though addToField already carries positive day increments across month and year ends.

The natural fix sits in the same branch. I want the relative-date test to accept either sign and to share the parse, the addToField call and the kind-5 offset handling. I parse the text after the "+" instead of the whole field. The platform's Integer.parseInt probably does not accept a leading plus sign, and stripping it behaves the same everywhere. I considered a separate helper or a new field kind, but this is the same kind of value with the opposite sign. A new kind would also force record layouts to change, which the stored files probably rely on.

Stripping the "+" opens one edge case. "+-5" would parse as -5 and quietly move backwards, and "++5" might parse on some runtimes. So when the field starts with "+", I require the second character to be a digit via Character.isDigit, and otherwise report "expect date" exactly as a bad "-N" does today. I also add "+0" to the today shortcuts next to "-0". Existing inputs keep their current meaning: "-5", "-", "-0" and full dates take the same paths as before. For kind 5, the offset of 1 now follows a "+N" date as well as a "-N" one, not only a backward one. I keep the comment "Kind 5 moves forward only after an offset" true by setting offset in the shared path. Kind 6 still always moves back. The header comment of parseRecord does not yet describe the accepted date forms, so I extend it to mention both signs, and I rewrite the inline comment above the branch.

Take a run on January 30 as an example. Today "+5" fails to parse as a date, the field sets "expect date", and the caller gets the empty vector. With the change, parseInt("5") gives 5, and addToField sees 30 + 5 = 35 > 31. It moves to February 1 with 3 days left and ends on February 4. The time is then zeroed as before. "-5" still gives January 25, and "+-5" is rejected with "expect date" instead of silently giving January 25.

A test should pin down that "+N" and "-N" are symmetric around today. It should check that "+", "+0", "-" and "-0" all yield today's date with zeroed time. It should check that "+-N" and "++N" produce the empty vector. For kind 5, it should check that a "+N" field is pushed forward onto the rule the same way a "-N" field is.

@@ -587,6 +587,8 @@
 	/**
 	 * Any field error returns the static FileConstants.emptyVector, which callers must not modify.
 	 * Fields of kinds 4-6 call applyRule on this record, so the rule field must come before them.
+	 * Date fields accept either a full date or a day offset from today: "-N" is N days before today
+	 * and "+N" is N days after it.
 	 */
 	static Vector parseRecord(String line, String sepChars, byte[] fieldKinds, int capacity)
 	{
@@ -649,14 +651,22 @@
 				case 6:
 					int offset = lastKind == 6 ? -1 : 0;
 					Calendar cal = Calendar.getInstance();
-					// "-N" means N days before today. "-" and "-0" mean today.
-					if (s.startsWith("-"))
-					{
-						if (s.length() != 1 && !s.equals("-0"))
+					// "-N" means N days before today and "+N" N days after it. "-", "-0", "+" and
+					// "+0" mean today.
+					boolean ahead = s.startsWith("+");
+					if (ahead || s.startsWith("-"))
+					{
+						if (s.length() != 1 && !s.equals("-0") && !s.equals("+0"))
 						{
+							// the sign is stripped before parsing, so only a digit may follow "+"
+							if (ahead && !Character.isDigit(s.charAt(1)))
+							{
+								err = "expect date";
+								break;
+							}
 							try
 							{
-								int param = Integer.parseInt(s);
+								int param = Integer.parseInt(ahead ? s.substring(1) : s);
 								addToField(cal, Calendar.DAY_OF_MONTH, param);
 								if (lastKind == 5)
 									offset = 1;
